The tab titles use whatever text size and color the theme gives a plain TextView. They ignore the strip's own gray indicator, and a screen cannot change them. Tabs should get a defined default title style that matches the strip, and screens should be able to set title size and color.

In setViewPager each tab is a new TextView. The only things set on it are the title, center gravity, single line, horizontal padding, an optional background and a click listener. Its text size and color come from the activity theme. The strip's other visuals have deliberate defaults: the indicator is 0xFF666666, the underline and dividers are faint. The titles are the one part nobody chose, so on a dark or brightly tinted theme they may clash with the indicator. A caller that holds the strip, such as the chapter screen, has no way to change the titles short of walking the children itself.

I store a title size in sp and a title color as fields, with defaults of 12 and 0xFF666666 so the titles match the default indicator. The loop in setViewPager applies them to every tab it builds. I keep the size in sp rather than converting through dp like the other fields, because text should follow the user's font scale. TextView.setTextSize with COMPLEX_UNIT_SP does exactly that. I considered new XML attributes next to the existing psts ones, but those come from the shared styleable definitions, which I would have to extend elsewhere. Public setters give screens control without that. Each setter also restyles tabs that already exist, since setViewPager is usually called before anyone styles the strip.

The setters loop over tabsContainer's children and cast each to TextView. That is safe because setViewPager only ever adds TextViews. With no tabs yet, the loop does nothing and the value waits for the next setViewPager. A size change alters tab widths, and TextView requests a new layout itself. onDraw reads the child bounds fresh, so the indicator and dividers follow. The scroll position from lastScrollX may stay stale until the next scrollToChild call, because the layout listener probably runs only once. A test should check that tabs built after setTextColor(0xFFFF0000) carry that color, and that setTextSize(16) after setViewPager changes the existing tabs.

As an example, on a density 2.0 screen at default font scale, the tabs currently take the theme's size and its primary text color, typically near black. After the change they are 12sp, which is 24px, in 0xFF666666. After setTextSize(16) they are 32px.

@@ -58,6 +58,12 @@
     private int scrollOffset;
     private int tabBackgroundResId;
     private boolean shouldExpand = false;
+    /**
+     * Tab title size in sp, so it follows the user's font scale, and title color; setViewPager
+     * applies both to every tab it builds.
+     */
+    private int tabTextSize = 12;
+    private int tabTextColor = 0xFF666666;
     /**
      * The last scroll position applied, so scrollToChild skips scrollTo when the target has not
      * changed.
@@ -132,6 +138,8 @@
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+            tab.setTextColor(tabTextColor);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             if (tabBackgroundResId != 0) {
                 tab.setBackgroundResource(tabBackgroundResId);
@@ -150,6 +158,26 @@
     }
 
     /**
+     * 设置标签文字大小(sp), 已生成的标签立即更新
+     */
+    public void setTextSize(int sp) {
+        tabTextSize = sp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * 设置标签文字颜色, 已生成的标签立即更新
+     */
+    public void setTextColor(int color) {
+        tabTextColor = color;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
      * 滚动标签栏, 使第position个标签(再加offset像素)停在离左边scrollOffset处
      */
     void scrollToChild(int position, int offset) {
